The team screens each show a wait dialog for every list they fetch, but only the first load is checked for closing that dialog when the screen goes away. Loads that start later go unchecked: the ranking tab on the team screen, drilling into a member or jumping back by breadcrumb in the team tree, and the member list opened from a level row. A screen that cleans up only after its first request would still pass today. Cover each of these loads the same way the first load is covered, without weakening any current check.

The existing teardown test sets Paths.HOST to a local ServerSocket that never accepts. It then builds TeamActivity and MyTeamActivity with setup, reads dialog(), runs pause, stop and destroy, and asserts the dialog is no longer showing. Since no reply can arrive, only the teardown can have closed it. That proves one thing: the dialog for the request a screen sends at creation is closed when the screen goes. Every other request these screens send is never tested under teardown.

The rest of the file shows several such requests. In currentTeamRanksMeInRed, clicking tab 1 of TeamActivity produces a ranking list that seeRows has to wait for, so the tab probably sends its own request. In teamTreeDrillsDownAndBack, clicking 李四 in the tree loads 赵六's row, and clicking the first breadcrumb loads the root rows again, so both are probably requests too. ZuListActivity, opened from a level row, loads its member list on its own, and no teardown test covers it at all.

The risk is concrete. A screen could keep a reference only to the dialog of its first call, or cancel only that call in onDestroy. Its later dialogs would then outlive the screen, and a late failure would try to touch a dead window. None of the current tests would notice. So the task is a teardown check for each later load, using the same slow-host method.

The first design choice is how to reach a later load while the host is slow. The earlier lists must come from the real backend and the later one must hang. So each new test builds its screen with Robolectric.buildActivity under the normal host, or for the member list opens TeamActivity, and lets seeRows wait for the first list. Only then does it switch Paths.HOST to the slow socket and trigger the later load. I use the controller instead of open because teardown needs the ActivityController, and open returns only the activity. The seeRows strings are ones the file already asserts for the logged-in member 13800138000: the four level rows with counts 1, 1, 0 and 0, and the two top tree rows for 李四 and 王五. I invent no new backend data.

Next I need a way to reuse the existing check. The read-dialog, tear-down, assert-closed sequence would otherwise appear four times. I pull it into an instance method leaveClosesWait(ActivityController<?>). It is an instance method rather than static like tab, because dialog() probably belongs to JobTest as an instance helper and I should not assume otherwise. I also pull the host switch into a small static hang(ServerSocket), and its comment records that Paths.HOST stays changed until TestBackend.start sets it again. The existing loop keeps its behaviour: for each class it still builds with setup, reads the dialog, tears down in the same order, and asserts isShowing is false. It just calls the two helpers, and the comments move into them.

I considered making the existing loop data-driven, passing lambdas for each later trigger into one test. Each case needs a different prelude, though: a level click to obtain an intent, a drill-down before the slow phase, a tab click after it. A lambda table would hide that order, and the order is exactly what makes the check meaningful. Separate tests also fail one at a time with a clear name. I place each new test right after the test that covers the same screen's normal behaviour.

For the ranking tab, the test builds TeamActivity, waits for the four level rows, switches to the slow host, clicks tab 1 and then leaves. I use tab 1 and not tab 2. The file already notes that the totals page sends no request, so tab 2 would show no new dialog, and dialog() would probably return a stale, already-closed one. That would pass for the wrong reason.

For the tree, two screens are built and both wait for the root rows. The second one drills into 李四 while the host is still real, and seeRows confirms 赵六's row. After hang, the first screen clicks row 0, which is 李四. 李四 has a 推广 count, so the click sends a request, and leaving that screen must close its dialog. Then the second screen clicks crumb 0, which reloads the root, and leaving must close that dialog too. I avoid 王五: the file already establishes that clicking him sends nothing. The two screens are handled in strict sequence, and each leaveClosesWait reads dialog() right after its own trigger. So if dialog() returns the latest dialog, as it probably does, each check sees the dialog of the screen being torn down.

For the member list, the intent has to come from a live TeamActivity under the normal host. The test opens it, waits for the level rows, performs the item click on row 0 and takes the started intent. Only then does it switch to the slow host and build ZuListActivity with Robolectric.buildActivity(ZuListActivity.class, zu).setup(). Here the member list is that screen's first load, so it hangs from setup on.

After the try block closes the socket, each new test checks toast("亲，网络不给力哦！"), as the existing one does. The hung connections fail once the socket goes away, and the failure toast still appears even though the screens are gone. That shows a late failure is handled without a crash, not just that the dialog closed. The port is whatever new ServerSocket(0) gets from the OS, and the host becomes "http://127.0.0.1:" plus that port plus "/", exactly as the current line builds it.

Here is how one case plays out. Take TeamActivity with the level rows loaded. Today, a tab 1 click during a slow load followed by destroy is never exercised, so a dialog left open by that path goes unseen. Under the new test, the tab 1 click shows a dialog against the slow host and pause, stop and destroy follow. assertFalse(wait.isShowing()) then fails unless the screen closes that dialog on teardown. Second case: the tree screen after drilling to 李四. Clicking crumb 0 today is only checked for bringing back the top rows with one crumb. Under the new test, the same click during a hang must also leave no dialog showing after destroy.

The file's top comment says the last test points the host at the socket so the first load hangs. That becomes false, so I rewrite it to say that the leavingWhile tests do this, and to list the later loads covered. I also extend the class Javadoc to mention the wait dialogs. No existing assertion is dropped or loosened. levelsOpenMembersAndTotalsPage, currentTeamRanksMeInRed and teamTreeDrillsDownAndBack are untouched. The original teardown test still asserts the same thing for the same two classes. No import is needed: ActivityController, Robolectric, ServerSocket, Intent, ListView and ViewGroup are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the team screens, run after logging in one member against the shared
  * backend. Most checks read list rows with seeRows or texts and drive the screens by clicking
  * items, tabs or breadcrumbs found by walking the view tree. Started screens are caught with
- * shadowOf(...).getNextStartedActivity() and opened with that intent. The last test points the
- * static Paths.HOST at a local ServerSocket that nothing accepts on, so the first load hangs and
- * the screen can be torn down while it is still out.
+ * shadowOf(...).getNextStartedActivity() and opened with that intent. The leavingWhile tests point
+ * the static Paths.HOST at a local ServerSocket that nothing accepts on, so a load hangs and the
+ * screen can be torn down while it is still out: the first load of a screen, or one started later
+ * by a tab, a tree row or a breadcrumb after the earlier lists came from the backend.
  */
 package com.renravex.yzkj;
 
@@ -33,7 +34,10 @@
 import java.net.ServerSocket;
 import java.util.List;
 
-/** 我的团队: head count per level, members of a level, current-team ranking, totals page, team tree. */
+/**
+ * 我的团队: head count per level, members of a level, current-team ranking, totals page, team tree,
+ * and the wait dialog of any of their loads closing when the screen goes away.
+ */
 public class TeamTest extends JobTest {
 
     /**
@@ -42,6 +46,28 @@
      */
     static void tab(android.app.Activity a, int i) {
         ((ViewGroup) a.findViewById(R.id.layout_team)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Points Paths.HOST at a socket that never accepts, so every request sent after this hangs.
+     * Paths.HOST is static, so it stays changed for the rest of the test until TestBackend.start
+     * sets it again.
+     */
+    static void hang(ServerSocket slow) {
+        Paths.HOST = "http://127.0.0.1:" + slow.getLocalPort() + "/";
+    }
+
+    /**
+     * Reads the wait dialog of the load that is still out, tears the screen down and checks that
+     * the teardown alone closed the dialog.
+     */
+    void leaveClosesWait(ActivityController<?> a) {
+        // Read while the request is still out.
+        Dialog wait = dialog();
+        // Pause, stop and destroy in the order Android uses when a screen goes away.
+        a.pause().stop().destroy();
+        // No reply can have come yet, so only the teardown itself can have closed the dialog.
+        assertFalse(wait.isShowing());
     }
 
     @Test
@@ -90,6 +116,25 @@
         assertEquals("2", text(t, R.id.tv_rs));
     }
 
+    /** Leaving the member list of a level while it loads closes its wait dialog. */
+    @Test
+    public void leavingWhileMembersLoadClosesWaitDialog() throws Exception {
+        login("13800138000");
+        TeamActivity t = open(TeamActivity.class);
+        ListView lv = t.findViewById(R.id.list_khqy);
+        seeRows(lv, "普通会员 1人\n银卡会员 1人\n金卡会员 0人\n钻石会员 0人\n");
+        // The intent comes from the 普通会员 row while the host still points at the backend.
+        shadowOf(lv).performItemClick(0);
+        Intent zu = shadowOf(t).getNextStartedActivity();
+        try (ServerSocket slow = new ServerSocket(0)) {
+            hang(slow);
+            // The member list is the first load of this screen, so it hangs from setup on.
+            leaveClosesWait(Robolectric.buildActivity(ZuListActivity.class, zu).setup());
+        }
+        // the late reply finds the screen gone
+        toast("亲，网络不给力哦！");
+    }
+
     @Test
     public void currentTeamRanksMeInRed() {
         login("13800138000");
@@ -114,6 +159,23 @@
         toast("您还没有加入团队");
         // GONE rather than INVISIBLE, so the header takes no space when there is no team.
         assertEquals(View.GONE, t2.findViewById(R.id.ll_title).getVisibility());
+    }
+
+    /** Leaving the team screen while its ranking tab loads closes that tab's wait dialog. */
+    @Test
+    public void leavingWhileRankingLoadsClosesWaitDialog() throws Exception {
+        login("13800138000");
+        ActivityController<TeamActivity> a = Robolectric.buildActivity(TeamActivity.class).setup();
+        // The level counts of the first tab arrive from the backend before the host is switched.
+        seeRows(a.get().findViewById(R.id.list_khqy), "普通会员 1人\n银卡会员 1人\n金卡会员 0人\n钻石会员 0人\n");
+        try (ServerSocket slow = new ServerSocket(0)) {
+            hang(slow);
+            // The ranking tab sends its own request; tab 2 would not do, as it sends none.
+            tab(a.get(), 1);
+            leaveClosesWait(a);
+        }
+        // the late reply finds the screen gone
+        toast("亲，网络不给力哦！");
     }
 
     @Test
@@ -148,6 +210,33 @@
         seeRows(m.findViewById(R.id.lv_myteam), "普通会员 1人\n银卡会员 1人\n金卡会员 0人\n钻石会员 0人\n");
     }
 
+    /** Leaving the team tree while a lower or the root level loads closes that load's wait dialog. */
+    @Test
+    public void leavingWhileTreeLevelLoadsClosesWaitDialog() throws Exception {
+        login("13800138000");
+        // Both screens load their root level from the backend before the host is switched.
+        ActivityController<MyTeamActivity> down = Robolectric.buildActivity(MyTeamActivity.class).setup();
+        ActivityController<MyTeamActivity> back = Robolectric.buildActivity(MyTeamActivity.class).setup();
+        String top = "李四 普通会员 推广1人 13900139000\n王五 银卡会员 13700137000\n";
+        seeRows(down.get().findViewById(R.id.list_khqy), top);
+        ListView lv = back.get().findViewById(R.id.list_khqy);
+        seeRows(lv, top);
+        // The second screen goes down to 李四 first, so its first crumb has a level to return from.
+        lv.getChildAt(0).performClick();
+        seeRows(lv, "赵六 普通会员 13600136000\n");
+        try (ServerSocket slow = new ServerSocket(0)) {
+            hang(slow);
+            // 李四 has juniors, so the click sends a request; 王五 would send none.
+            ((ListView) down.get().findViewById(R.id.list_khqy)).getChildAt(0).performClick();
+            leaveClosesWait(down);
+            // The first crumb reloads the root level.
+            ((ViewGroup) back.get().findViewById(R.id.list_qy)).getChildAt(0).performClick();
+            leaveClosesWait(back);
+        }
+        // the late replies find the screens gone
+        toast("亲，网络不给力哦！");
+    }
+
     /** Leaving a team screen (e.g. turning the phone) while its first list loads closes its wait dialog. */
     @Test
     public void leavingWhileLoadingClosesWaitDialog() throws Exception {
@@ -155,18 +244,10 @@
         // Port 0 lets the OS choose a free port; with no accept, connections get no reply, which
         // keeps each screen's first load and its wait dialog open.
         try (ServerSocket slow = new ServerSocket(0)) {
-            // Paths.HOST is static, so it stays changed for the rest of this test until
-            // TestBackend.start sets it again.
-            Paths.HOST = "http://127.0.0.1:" + slow.getLocalPort() + "/";
+            hang(slow);
             for (Class<? extends Activity> c : List.of(TeamActivity.class, MyTeamActivity.class)) {
-                ActivityController<?> a = Robolectric.buildActivity(c).setup();
-                // Read right after setup, while the request is still out.
-                Dialog wait = dialog();
-                // Pause, stop and destroy in the order Android uses when a screen goes away.
-                a.pause().stop().destroy();
-                // No reply can have come yet, so only the teardown itself can have closed the
-                // dialog.
-                assertFalse(wait.isShowing());
+                // The dialog is read right after setup, while the first request is still out.
+                leaveClosesWait(Robolectric.buildActivity(c).setup());
             }
         }
         // the late replies find the screens gone
